Writing a Home into a Parcel makes the buffer grow step by step as its texts go in, and every growth can copy everything already written. Make parcelling a Home with much text cheaper, with the written data and what is read back staying the same.

writeToParcel goes straight to writeStringArray for inici and ends with writeString for result, without telling the Parcel how much is coming. The Parcel starts small and enlarges its buffer whenever a write does not fit, and each enlargement may move all the bytes written so far. The texts are the part whose size Home can know beforehand, because a String written this way takes a length int plus two bytes per character and a terminator, padded to four bytes.

So I add up that size first and ask for the room once, through setDataCapacity, counted from dataPosition so that content already in the Parcel is respected. The alternative is a more compact encoding of the texts, but that changes the layout and forces the reading side to change with it. Reserving room writes nothing, so the order and the bytes stay as they are. I leave the Punt, Itinerari and Picture elements out of the sum: their size depends on their own writeToParcel, and guessing it here would tie Home to their fields. The Parcel can therefore still grow for those, as it does now.

Take 40 texts of 500 characters and a null result, written at position 0. Today the buffer is enlarged repeatedly while the 40 strings go in. With the reservation, each string counts 1008 bytes, the array length 4 and the null result 4, so 40328 bytes are requested before the first write. With inici and result both null the request is only 8 bytes, and no loop runs. A null text inside inici counts 4 bytes, for its length marker.

The sum costs one length() call per text, which is small beside copying the characters. A test should pin down that a Home with filled, null and empty inici comes back equal field by field, also when the Parcel already holds other data, and that dataCapacity is at least the requested size afterwards.

@@ -68,6 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for all the texts at once, so the buffer does not grow string by string.
+        dest.setDataCapacity(dest.dataPosition() + getTextSize());
         // writeStringArray writes a length before the strings, or -1 for null, so
         // createStringArray restores a null array as null.
         dest.writeStringArray(this.inici);
@@ -75,6 +77,23 @@
         dest.writeTypedArray(this.itineraris, flags);
         dest.writeTypedArray(this.fotografies, flags);
         dest.writeString(this.result);
+    }
+
+    // Bytes that inici and result take in a Parcel. The other arrays are not counted.
+    private int getTextSize() {
+        // The length of the inici array takes 4 bytes.
+        int size = 4 + getStringSize(this.result);
+        if (this.inici != null) {
+            for (String text : this.inici) {
+                size += getStringSize(text);
+            }
+        }
+        return size;
+    }
+
+    // A length int, then two bytes per character and a terminator, padded to 4 bytes.
+    private static int getStringSize(String text) {
+        return text == null ? 4 : 4 + (((text.length() + 1) * 2 + 3) & ~3);
     }
 
     public Home() {
